When the car owner list for an order stays empty or stops paging, logcat says almost nothing about why. The only trace is a size line under an unrelated tag, written when the first load succeeds. Several cases leave no trace at all: a missing order id, a null result from the first load, a failed pull-down, a pull-up that got null and one that got an empty page. Late first-load results that replace an adapter a pull already set are also silent. Each load path should log the order, page, result and elapsed time under one consistent tag, so support can tell these cases apart.

The fragment loads a car list in three ways. initData starts a raw Thread that calls FindOwnerGrabSingle with orderid, pageIndex and the position in MyApp. PullDownGetDataTask resets pageIndex to 1 and fetches again. PullUpGetDataTask raises pageIndex, fetches, and rolls the counter back when nothing useful arrives. All three share the list, pageIndex and mAdapter fields. The only logging in any of this is a single Log.i under the tag "yj" with the text "list.size=" followed by the size. It appears only when the first load returns a non-null list.

That leaves most failure modes invisible. If getArguments() returns null, initData does nothing and orderid stays 0. The screen is empty and nothing says why. If the arguments exist but lack "orderid", getInt quietly returns 0 and a request goes out for order 0. If the first load returns null, the code comment already admits that no message is sent and no adapter exists until a pull creates one. Again nothing is logged.

The pull paths are no better. On pull-down, a null aList means "keep what is shown", and the list is left alone without a word. On pull-up, the condition aList == null || aList.size() <= 0 folds two different outcomes into code 1. A null usually points at a failed or unparseable request. An empty list means the server really has no more rows. Both produce the same "已显示全部内容" toast and the same silent rollback of pageIndex. Someone chasing "the list stops after page 2" can't tell whether the server ran dry or the request broke.

There is also a timing hazard that is worth making visible rather than fixing here. The first-load thread and the pull tasks all write to list and can each create mAdapter. Suppose a user pulls before the first load completes. The pull task may create a fresh ArrayList and an adapter. Then the handler arrives and builds another adapter over whatever list now points to, replacing the one the pull set. handleMessage builds a new adapter for every message with no check. A log line that notes when an existing adapter is being replaced turns this from a guess into something visible.

I want one private TAG constant for the whole class, kept under the 23-character limit that older Android releases enforce for tags. The existing "yj" line moves under it. The tag is only a logcat label, not a protocol, so nothing that reads stored data or talks to the server depends on it. The URL constant and every request parameter stay exactly as they are.

For the first load I add two checks at the top of initData. A separate if (bundle == null) check warns that nothing will load. A containsKey("orderid") check inside the existing branch warns when the id falls back to 0. I don't rewrite the existing if(bundle!=null) into an if/else. Only log statements get added, so the method's control flow stays the same. Inside run, I read pageIndex once into a local and pass that same local to FindOwnerGrabSingle. The original also read the field exactly once at the call, so the request is unchanged, and the logged page is guaranteed to be the one actually requested. I log orderid, page, latitude and longitude before the call. After it, I log either the size and elapsed milliseconds, or a warning that the result was null and the screen now waits for a pull. The handler.sendEmptyMessage(0) call stays exactly where it was.

For timing I use System.currentTimeMillis(), which the file already calls for the refresh labels. That avoids a new import. A monotonic clock would be marginally better, but this is diagnostics, not measurement, and wall-clock jumps during a single request are rare enough.

In handleMessage I log the orderid and the list size, or "null". When mAdapter is already non-null I add a note that a pull already set one and it is being replaced. The adapter construction and setAdapter call are untouched.

For pull-down, doInBackground logs the request for page 1 and then the outcome: the count or "null", plus elapsed time. In onPostExecute I add an else to the aList != null check. It warns that the fetch returned null and that the current rows are kept, with their count. Inside the if (mAdapter == null) block I log that the adapter is being created because the first load never produced one. That path otherwise happens silently, for example after a null first load. The clear/addAll logic, notifyDataSetChanged and onRefreshComplete are not touched, so the comment about calling onRefreshComplete on every path stays true.

For pull-up, doInBackground logs the page being requested right after the increment. In the code-1 branch it distinguishes "returned null" from "was empty" and names the page it is staying on. The log is written before the pageIndex -= 1, so pageIndex still holds the requested page and pageIndex - 1 is where it lands. A new else branch logs the count and time of a successful page. I extend the existing comment above the condition to say that the log still separates the two cases even though the code does not. The returned code and the rollback are unchanged. In onPostExecute case 0, after list.addAll(aList), I log how many cars were appended, the new total and the current pageIndex. Case 1 needs nothing extra, because doInBackground has already said why it happened.

An example with orderid 42, when the first fetch returns null. Today the Thread ends, nothing is logged and the list stays blank. With the change, logcat shows an Info line for the load of orderid=42, page=1 with the coordinates, then a Warn line that orderid=42, page=1 returned null after some milliseconds and waits for a pull. A later pull-down logs its own request and then the adapter creation.

Another example: pageIndex is 2 and the user pulls up. doInBackground sets pageIndex to 3. Suppose the server answers with an empty list. Today the user sees the toast and pageIndex returns to 2, with no trace of which case occurred. With the change, the log reads "pull-up: page 3 was empty after N ms, staying on page 2". If the same call had returned null, it would read "returned null" instead. That is exactly the distinction the code itself discards.

Edge cases are mostly about not introducing crashes. Every size lookup on list or aList in the new messages is either guarded by a null check in the expression or sits inside a branch that already established non-null. In pull-up case 0, aList is non-null by construction, because code 0 only results from a non-empty list. Logging reads orderid and pageIndex from background threads, just as the existing code does, so it adds no new sharing. A test should check a few things. A null first load produces the warning and no adapter. A pull-up that gets null and one that gets an empty list log different texts but return the same code and leave pageIndex unchanged. The request arguments passed to FindOwnerGrabSingle are the same values as before.

@@ -63,6 +63,8 @@
 
 	private static final String URL = "http://orders.example:20000/Order/InsertOrder";
 
+	private static final String TAG = "HZ_OrderCarlist";
+
 
 	/**
 	 * handleMessage runs on the looper of the thread that created this Handler, so the adapter is
@@ -74,6 +76,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			Log.i(TAG, "first load: building adapter for orderid=" + orderid + ", size="
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ (mAdapter != null ? ", replacing the adapter a pull already set" : ""));
 			mAdapter = new HZ_Order_CarListAdapter(activity, list,orderid, mCallback,
 					HZ_OrderCarlistlFragment.this);
 			car_list_listview.setAdapter(mAdapter);
@@ -113,17 +118,32 @@
 
 	private void initData() {
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.w(TAG, "initData: no arguments, orderid stays " + orderid + " and nothing is loaded");
+		}
 		if(bundle!=null){
 			orderid=bundle.getInt("orderid");
+			if (!bundle.containsKey("orderid")) {
+				Log.w(TAG, "initData: arguments have no \"orderid\", requesting with " + orderid);
+			}
 			// Runs the network fetch off the UI thread. A null result sends no message, so no
 			// adapter is set until a pull task creates one.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					list=mRemotingService.FindOwnerGrabSingle(orderid, pageIndex, MyApp.latitude, MyApp.longitude);
+					int page = pageIndex;
+					Log.i(TAG, "initData: loading orderid=" + orderid + ", page=" + page
+							+ ", lat=" + MyApp.latitude + ", lng=" + MyApp.longitude);
+					long start = System.currentTimeMillis();
+					list=mRemotingService.FindOwnerGrabSingle(orderid, page, MyApp.latitude, MyApp.longitude);
+					long elapsed = System.currentTimeMillis() - start;
 					if (list != null) {
-						Log.i("yj", "list.size="+list.size());
+						Log.i(TAG, "initData: orderid=" + orderid + ", page=" + page + " returned "
+								+ list.size() + " cars in " + elapsed + " ms");
 						handler.sendEmptyMessage(0);
+					} else {
+						Log.w(TAG, "initData: orderid=" + orderid + ", page=" + page
+								+ " returned null after " + elapsed + " ms, waiting for a pull");
 					}
 					
 				}
@@ -209,7 +229,12 @@
 		protected Integer doInBackground(Void... params) {
 			pageIndex = 1;
 			int code = 0;
+			Log.i(TAG, "pull-down: loading orderid=" + orderid + ", page=" + pageIndex);
+			long start = System.currentTimeMillis();
 			aList = mRemotingService.FindOwnerGrabSingle(orderid, pageIndex, MyApp.latitude, MyApp.longitude);
+			Log.i(TAG, "pull-down: page " + pageIndex + " returned "
+					+ (aList == null ? "null" : aList.size() + " cars") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return code;
 		}
 
@@ -223,10 +248,15 @@
 			if (aList != null) {
 				list.clear();
 				list.addAll(aList);
+			} else {
+				Log.w(TAG, "pull-down: orderid=" + orderid + " returned null, keeping "
+						+ list.size() + " cars shown");
 			}
 			// Creates the adapter here when the first load never produced one, e.g. when it
 			// returned null.
 			if (mAdapter == null){
+				Log.i(TAG, "pull-down: no adapter from the first load, creating one with "
+						+ list.size() + " cars");
 				mAdapter = new HZ_Order_CarListAdapter(
 						activity, list,orderid, mCallback,
 						HZ_OrderCarlistlFragment.this);
@@ -249,11 +279,21 @@
 			// Requests the next page first, then undoes the increment when nothing comes back, so
 			// a failed pull-up does not skip a page.
 			pageIndex += 1;
+			Log.i(TAG, "pull-up: loading orderid=" + orderid + ", page=" + pageIndex);
+			long start = System.currentTimeMillis();
 			aList =mRemotingService.FindOwnerGrabSingle(orderid, pageIndex, MyApp.latitude, MyApp.longitude);
-			// Both null and an empty page mean there is no more data, code 1.
+			long elapsed = System.currentTimeMillis() - start;
+			// Both null and an empty page mean there is no more data, code 1. The log still tells
+			// them apart, since null usually means the request itself failed.
 			if (aList == null || aList.size() <= 0) {
 				code = 1;
+				Log.w(TAG, "pull-up: page " + pageIndex
+						+ (aList == null ? " returned null" : " was empty") + " after " + elapsed
+						+ " ms, staying on page " + (pageIndex - 1));
 				pageIndex -= 1;
+			} else {
+				Log.i(TAG, "pull-up: page " + pageIndex + " returned " + aList.size()
+						+ " cars in " + elapsed + " ms");
 			}
 			return code;
 		}
@@ -268,6 +308,8 @@
 					list = new ArrayList<Car>();
 				}
 				list.addAll(aList);
+				Log.i(TAG, "pull-up: appended " + aList.size() + " cars, now " + list.size()
+						+ " shown, pageIndex=" + pageIndex);
 				if (mAdapter == null){
 					mAdapter = new HZ_Order_CarListAdapter(
 							activity, list,orderid, mCallback,
